The order confirmation screen makes the pay button clickable as soon as the order details arrive, whatever state the order is in. A cancelled, shipped or completed order still shows an active pay button, and tapping it sends a WeChat prepay request for an order that cannot or should not be paid again. Payment should only be possible while the order is awaiting payment. For any other status the button should be visibly disabled and say why, and a tap should not start a payment. Orders awaiting payment must behave exactly as they do now.

Today updateView fills every view from od, maps the status code to a label through a switch on od.getStatus(), and then unconditionally calls btnPay.setClickable(true). The switch already knows four codes: 1 is awaiting payment, 2 is cancelled, 3 is awaiting receipt and 5 is completed. Only the first of these is a state in which paying makes sense, but the status is used solely for the orderState text. Once the button is clickable, onClick only checks btnzhifuIsEnableClick, and getWXPrePayInfo posts the order number, first product name and amount to pay/wx/unifiedOrder. Nothing in that path looks at the status.

So for an order with status 2, the screen currently shows "已取消" next to a live pay button. A tap flips the flag to DISABLE_CLICK and sends the prepay request for a cancelled order. With status 5 it offers to pay a completed order a second time. The onResume and onRestart resets of the flag make this repeatable. That is the gap: the screen already has the status but never uses it to decide whether paying is allowed.

I want one question, "may this order be paid now?", answered in one place and used both when the button is set up and when it is tapped. I will add a small package-visible isOrderPayable that returns true only when od is loaded and its status equals the awaiting-payment code. Checking od inside it also covers a tap that arrives before the details have loaded. Today a direct onClick call at that point would reach getWXPrePayInfo with od still null.

The status codes are bare numbers in the switch. I will name them as private constants next to ENABLE_CLICK and DISABLE_CLICK and use those names in the case labels, so that the switch and the payability check cannot drift apart. The labels and the order of the cases stay as they are. Only the literals become names, and the comment above the switch, which lists the codes, stays true. The constants are private because nothing outside this class needs them. ENABLE_CLICK and DISABLE_CLICK, which a test compares against, are untouched.

In updateView, the unconditional setClickable(true) gives way to a helper that receives the status. For a payable order it enables the button and makes it clickable, and it leaves the layout's button text alone, so status 1 looks and behaves exactly as today. For any other status it calls setEnabled(false) so the button is greyed out, keeps it unclickable, and sets a short reason as the button text. Cancelled orders get "订单已取消". Awaiting receipt and completed both mean the money has already been paid, so they get "订单已支付". Any code the switch does not know, such as 4, falls to a default of "暂不可支付" rather than being treated as payable. I derive the text from the status code itself rather than from stateStr, so nothing depends on whether that string happened to stay empty.

I considered only disabling the button in updateView and leaving onClick alone. Android does not deliver clicks to a disabled, unclickable button, but onClick is also reachable directly, for example through performClick or a test that calls it. So onClick checks isOrderPayable first. If the order is not payable it shows "该订单当前不可支付" and returns without touching btnzhifuIsEnableClick or sending anything. Otherwise it falls through to the existing flag check, and the "正在支付中，请勿重复点击" toast and the flag handling stay as they are. Putting the payability check before the flag check matters. Otherwise a tap on a non-payable order would set DISABLE_CLICK and show the wrong message.

I also considered gating inside getWXPrePayInfo. That method is synchronized and only builds and posts the request, and silently returning there would leave the flag stuck at DISABLE_CLICK until the next resume. The click handler is the right place.

Some comments become false and need mending. The class header says updateView "makes the pay button clickable", and the comment above the old setClickable line says the button becomes clickable once the details are rendered. Both now need to mention the awaiting-payment condition. The initView comment about setClickable(false) following setOnClickListener is still accurate. The static pub_* fields and the handlers that fill them are not affected, and neither is the request sent for a payable order.

Two examples. With od status 1 and amount 25.0, the button is clickable today and a tap posts orderNo, body and totalFee. After the change it is the same: enabled, clickable, and the same request on tap. With od status 2, the button is clickable today and a tap posts the prepay request for the cancelled order. After the change the button is disabled and reads "订单已取消". A direct onClick shows "该订单当前不可支付", btnzhifuIsEnableClick stays ENABLE_CLICK, and no HTTP call is made.

A test should pin down the following. After updateView with status 1, btnPay is enabled and clickable. With statuses 2, 3, 5 and an unknown code such as 4, it is disabled with the matching text. Calling onClick on a non-payable order, or before od is set, leaves btnzhifuIsEnableClick at ENABLE_CLICK and issues no prepay request. The existing assertion that the flag equals ENABLE_CLICK should keep holding.

@@ -2,7 +2,8 @@
  * Shows an order confirmation screen and starts a WeChat payment for it. onCreate reads a
  * serialized BaseOrder from the intent, stores it on the application and requests the order
  * details over HTTP; updateView then fills the views from od using only the first product and
- * makes the pay button clickable. A pay tap is gated by btnzhifuIsEnableClick, posts the order to
+ * makes the pay button clickable only while the order awaits payment. A pay tap is gated by
+ * btnzhifuIsEnableClick, posts the order to
  * pay/wx/unifiedOrder, and weixinzhifu turns the returned WxPreOrderInfo into a PayReq sent
  * through the WeChat API. The static pub_* fields carry order data to PaySuccessufulActivity.
  */
@@ -48,6 +49,14 @@
 	public final static int ENABLE_CLICK = 0;
 	public final static int DISABLE_CLICK = 1;
 	/**
+	 * Order status codes from order/detail that this screen distinguishes; only STATUS_WAIT_PAY
+	 * may be paid.
+	 */
+	private final static int STATUS_WAIT_PAY = 1;
+	private final static int STATUS_CANCELLED = 2;
+	private final static int STATUS_WAIT_RECEIVE = 3;
+	private final static int STATUS_FINISHED = 5;
+	/**
 	 * Static so PaySuccessufulActivity can read them after this screen; pub_amount of -1 means no
 	 * amount, which that screen checks, and this class assigns only pub_order_id.
 	 */
@@ -122,19 +131,19 @@
 			// completed; any other code leaves the state text empty.
 			switch (od.getStatus()) {
 			// 已取消
-			case 2:
+			case STATUS_CANCELLED:
 				stateStr = "已取消";
 				break;
 			// 已完成
-			case 5:
+			case STATUS_FINISHED:
 				stateStr = "已完成";
 				break;
 			// 待收货
-			case 3:
+			case STATUS_WAIT_RECEIVE:
 				stateStr = "待收货";
 				break;
 			// 等待买家付款
-			case 1:
+			case STATUS_WAIT_PAY:
 				stateStr = "等待买家付款";
 				break;
 
@@ -165,10 +174,43 @@
 			productImg.setErrorImageResId(R.drawable.default_image);
 			productImg.setImageUrl(od.getProduct().get(0).getImage(),
 					EnjoyApplication.getInstance().getImageLoader());
-			// Paying needs od, so the button becomes clickable only once the details have been
-			// rendered.
+			// Paying needs od and an order that still awaits payment, so the button becomes
+			// clickable only once such details have been rendered.
+			updatePayButton(od.getStatus());
+		}
+	}
+
+	/**
+	 * Enables the pay button only for an order awaiting payment; for any other status it is
+	 * disabled and its text says why the order cannot be paid.
+	 */
+	private void updatePayButton(int status) {
+		if (status == STATUS_WAIT_PAY) {
+			btnPay.setEnabled(true);
 			btnPay.setClickable(true);
-		}
+			return;
+		}
+		btnPay.setEnabled(false);
+		btnPay.setClickable(false);
+		switch (status) {
+		case STATUS_CANCELLED:
+			btnPay.setText("订单已取消");
+			break;
+		case STATUS_WAIT_RECEIVE:
+		case STATUS_FINISHED:
+			btnPay.setText("订单已支付");
+			break;
+		default:
+			btnPay.setText("暂不可支付");
+			break;
+		}
+	}
+
+	/**
+	 * True only once the details have loaded and the order still awaits payment.
+	 */
+	final boolean isOrderPayable() {
+		return od != null && od.getStatus() == STATUS_WAIT_PAY;
 	}
 
 	private void initView() {
@@ -203,9 +245,13 @@
 		switch (v.getId()) {
 		// 支付
 		case R.id.btn_pay:
+			// An order that is not loaded or no longer awaits payment is never sent for payment
+			// and leaves the flag untouched.
+			if (!isOrderPayable()) {
+				Toast.makeText(OrderEnsureActivity.this, "该订单当前不可支付", Toast.LENGTH_SHORT).show();
 			// The first tap flips the flag to 1; further taps only show the toast until a resume
 			// or a send failure resets it.
-			if (btnzhifuIsEnableClick == ENABLE_CLICK) {
+			} else if (btnzhifuIsEnableClick == ENABLE_CLICK) {
 				btnzhifuIsEnableClick = DISABLE_CLICK;
 				// 请求微信预支付信息
 				getWXPrePayInfo();
